Copying the same profile more than once gives every copy the same name. The user then has several entries in the profile list that read identically, with nothing in the name to tell which is which, so it is easy to connect with or edit the wrong one. A new copy should get a name that no stored profile already has: the usual localized copy name when that is free, and otherwise that name followed by a space and the lowest free number, starting at 2. Profiles that already share a name should be left as they are.

Kind 0 builds the name of the copy in one step: it formats R.string.profile_copy_name with source.name and uses the result as it comes. Nothing compares that text with the names of the profiles that already exist. The id is a different matter, because UUID.randomUUID() gives each copy one of its own. So two copies of one source are distinct to the program and look the same to the person reading the list.

Take a concrete case and suppose the resource turns "Work" into "Work (copy)"; the real wording depends on the locale. With only "Work" stored, the first copy is named "Work (copy)", which is fine. Copying "Work" again formats the same source name with the same resource and yields "Work (copy)" a second time, and every later copy repeats it. The result depends only on the source name, so the clash is certain, not occasional.

The information I need is almost at hand. The second lookup already walks the profiles in repository.state to find the stored profile to copy from, but it stops at the match, so it never sees the names that come after it. I let that loop run to the end and collect each name into a set on the way. That costs one full pass over a list that a user manages by hand, which should be short.

Running past the match brings one hazard. Today the break means the first profile with the id wins. Without it, a later entry with the same id would overwrite current. Ids are presumably unique, but I don't want this change to lean on that, so the assignment is guarded with current == null and the first match still wins. If the id is missing from the stored list, current stays null and nothing is copied, as now.

I take the names from the repository's state and not from the view model's settings state that supplies source. The stored list is the one the copy is about to join, and the existing comments already allow for the two disagreeing, since the id can match in the first and be missing in the second. Checking against the view model's list could let a clash through whenever it lags behind. The source name still comes from source, so the text before any number is exactly what it is today.

The naming rule goes into a small static method, findFreeName, which takes the formatted name and the set. It starts with the plain name and, while the candidate is taken, tries the name followed by a space and a number, counting from 2. Starting at 2 reads naturally, because the unnumbered copy is the first one. In the example, the set {"Work", "Work (copy)"} gives "Work (copy) 2", and with that stored as well the next copy is "Work (copy) 3". With only "Work" in the set the loop never runs and the result is "Work (copy)", the same as now. The set is finite and each step produces a new candidate, so the loop always ends.

I considered adding a second string resource with a placeholder for the number. It would let translators decide where the number goes, but it needs an entry in the resources, and until each locale has one the wording would be mixed. Appending the number to the already localized text works in every language the present string covers. Another route is to put a time or a piece of the UUID into the name, which avoids the check altogether, but it makes every copy ugly, including the common case where the plain name is free.

There are a few behaviours I accept on purpose. Names are compared exactly, so "work (copy)" does not block "Work (copy)"; those two can at least be told apart. If "Work (copy) 2" is deleted or renamed while 3 remains, the next copy takes 2 again, which keeps numbers low. Copying a copy still applies the resource to the copy's own name, so the suffix can stack up as it does today, but the outcome is now checked too. Profiles that already share a name are not touched.

The check works on a snapshot of the state, and the copy is handed to updateState afterwards. If updateState applies its change later and not at once, two very quick taps could both see the same set and choose the same name. Closing that gap would mean choosing the name inside the update function, which is a larger change elsewhere; whether it matters still has to be checked against how updateState runs. Even then the outcome is no worse than the present one.

Callers need no change. The profile list cell constructs this action with a view model, a profile and kind 0 or 1, and that constructor keeps its signature. A test should copy one profile three times and expect the plain name, then 2, then 3. It should also place the taken name after the source in the stored list, since that is the case an early exit from the loop would miss, and cover a gap in the numbers being filled.

@@ -1,6 +1,7 @@
 /*
  * No-argument actions on one profile of a MainViewModel. Kind 0 makes a copy of the profile under
- * a new random id and a localized copy name, then hands it to the repository's updateState. Any
+ * a new random id and a localized copy name, followed by a number when a stored profile already
+ * has that name, then hands it to the repository's updateState. Any
  * other kind sends a StateTransform for the profile's id, wrapped in SetNotificationOpacity, to
  * updateState. Both act through the profile's id, not through the Profile object held here.
  */
@@ -15,10 +16,15 @@
 import app.lornero.android.R;
 import app.lornero.state.SetNotificationOpacity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ProfileAction implements ba.a_2 {
+    // The copy without a number counts as the first one, so numbering starts at the second.
+    private static final int FIRST_COPY_NUMBER = 2;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final Profile profile;
@@ -44,18 +50,21 @@
 
                 if (source != null) {
                     AccountManager repository = viewModel.repository;
-                    String copyName = viewModel.e().getString(R.string.profile_copy_name, source.name);
+                    String baseName = viewModel.e().getString(R.string.profile_copy_name, source.name);
                     // Second lookup reads the repository's own state, so the copy is taken from
                     // the stored profile; if the id is missing there nothing happens, even though
                     // the first lookup matched.
                     Iterator stored = repository.state.getValue().profiles.iterator();
                     Profile current = null;
+                    // The loop goes through the whole list, also past the match, because the name
+                    // of the copy has to differ from every stored name. The first match is kept.
+                    Set<String> takenNames = new HashSet<>();
 
                     while (stored.hasNext()) {
-                        Object item = stored.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Profile) item).id, id)) {
-                            current = (Profile) item;
-                            break;
+                        Profile item = (Profile) stored.next();
+                        takenNames.add(item.name);
+                        if (current == null && kotlin.jvm.internal.Intrinsics.areEqual(item.id, id)) {
+                            current = item;
                         }
                     }
 
@@ -63,6 +72,9 @@
                         // A random UUID gives the copy an id of its own, separate from the source
                         // id.
                         String newId = UUID.randomUUID().toString();
+                        // The name gets a number only if an earlier copy, or any other stored
+                        // profile, already has it.
+                        String copyName = findFreeName(baseName, takenNames);
                         Profile copy = Profile.copy$default(current, newId, copyName, null, false, null, null, null, null, null, 56892);
                         // The update receives the source id together with the copy, so it can
                         // place the copy relative to the source.
@@ -85,6 +97,23 @@
         }
     }
 
+    /*
+     * Returns baseName unchanged while no stored profile has it. Otherwise adds a number to it,
+     * counting up from FIRST_COPY_NUMBER until the result is free. Names are compared exactly, and
+     * a number that has become free again is reused.
+     */
+    private static String findFreeName(String baseName, Set<String> takenNames) {
+        String candidate = baseName;
+        int number = FIRST_COPY_NUMBER;
+
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + " " + number;
+            number++;
+        }
+
+        return candidate;
+    }
+
     public ProfileAction(MainViewModel viewModel, Profile profile, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
